The session stores the last known position, but it keeps no record of when that position was saved. A reader cannot tell a real fix from the "0" defaults that come back before any location has arrived. It also cannot tell whether a stored fix is a few seconds old or was saved days ago. Attendance depends on where the user is, so this matters. Saving a location should also record when it was saved. Callers should be able to ask whether a real position is stored, how old it is, and whether it is recent enough to trust.

Today the location lives in two string keys, `lokasi_lat` and `lokasi_long`. They are written together by `setMarker_loc_update` from the public staging fields. `getLokasi_lat` and `getLokasi_long` fall back to "0" when the key is absent. A caller therefore gets the text "0" in two cases: when nothing was ever saved, and when a null was written, because `putString` with null removes the key. The attendance screen probably builds a "long,lat" string from these getters and sends it on. On a fresh login with no fix yet, that string is "0,0", and nothing in the session lets the screen notice this.

The second gap is age. After one fix is saved, the values stay until the next save or until `logout` clears the file. If location updates stop, for example because the service is not running or the user turned off location, the stored values go stale. They still look exactly like a fresh fix. The mock flag has the same kind of persistence, but it is a separate concern and I leave it alone.

The fix that follows from the file's own design is to record a save time at the moment the location is committed. `setMarker_loc_update` is the only place the location is written, so the time belongs in the same editor transaction. The time and the coordinates then can never disagree, because both go out in one `apply`. I store it as a long of milliseconds since the epoch under a new key, `lokasi_time`, next to the existing constants. The existing keys and their string format stay as they are, so anything that already reads them keeps working. Only a new key is added to the file.

I considered changing the "0" default to null so that absence becomes visible. That would break callers that concatenate the getters straight into a string, and it changes what every current caller gets. Another option is to have the staging field setters record a time. But the fields are plain public fields with no setters, and assigning them stores nothing anyway. The save time has to describe what is stored, not what is staged.

Null handling needs care. The comment on `setMarker_loc_update` already says a null field removes its key. That comment is true, so if only one field was set, half a location gets stored. I keep that behaviour exactly. The save time is written only when both `lokasi_lat` and `lokasi_long` are non-null. Otherwise the time key is removed in the same transaction. A partial or cleared location then never counts as a real position, and an older time cannot survive next to coordinates that were just wiped.

On the reading side I add four small queries, named in the file's existing `getLokasi_` style. `getLokasi_time` returns the stored time, or 0 when there is none. `hasLokasi` is true only when the time is positive and both coordinate keys are present. Checking the keys as well as the time guards against a file where the time was written but a coordinate later disappeared. `getLokasi_age` returns the milliseconds since the save, or -1 when there is no position. `isLokasi_fresh(maxAgeMillis)` answers the question callers actually have: is there a position, and was it saved within a given window? I leave the window to the caller instead of baking in a constant, because the right tolerance is a product decision. Different screens may reasonably want different limits.

One edge case is the device clock moving backwards after a save, so that the stored time is later than now. The subtraction then gives a negative age. Clamping it to zero would make an old fix look brand new, which is the wrong direction for attendance. So a negative difference is treated as "age unknown", and `getLokasi_age` returns -1, the same value as no position. `isLokasi_fresh` requires an age of zero or more, so it reports false in that case. A negative `maxAgeMillis` likewise always gives false, which is harmless.

Now some concrete values. Right after login with no fix, `getLokasi_lat()` and `getLokasi_long()` both give "0" today and still will. Under the new lines, `hasLokasi()` gives false, `getLokasi_time()` gives 0 and `getLokasi_age()` gives -1. Next, suppose the fields hold "-6.2" and "106.8" and `setMarker_loc_update` runs at time T. The getters return those strings as before, `getLokasi_time()` returns T, and 30 seconds later `getLokasi_age()` returns about 30000. `isLokasi_fresh(60000)` is then true, and it turns false once more than a minute passes without another save.

If `lokasi_lat` is null and `lokasi_long` is "106.8" when the save runs, the current behaviour is unchanged. The lat key is removed, so `getLokasi_lat()` gives "0", and the long key keeps "106.8". In addition, the time key is removed, so `hasLokasi()` is false. I think that is right, because a half position should not be trusted.

Existing installs are the migration case. A device that saved a location before this change has the coordinate keys but no time key, so `hasLokasi()` reports false until the next save. That is conservative but correct: we genuinely do not know how old that value is. The next fix fills the key in. No upgrade step is needed.

`logout` calls `clear()`, which already wipes every key in the file, so the time goes with the coordinates and nothing needs to change there in code. Its comment lists what is cleared, though, and should mention the save time so it stays accurate. The class header comment describes how location is saved, so it gets a sentence about the recorded time. The comment in `getLokasi_lat` explains the "0" default, so it should point to `hasLokasi` as the way to tell a default from a real value. The staging-field comment should say that assigning the fields does not touch the time either.

Callers need no change to keep compiling or behaving as today. Every existing getter and setter keeps its signature and return values. Writes through `setMarker_loc_update` now also carry the time, which is invisible to anyone who does not ask for it. The attendance screen and the check-in handler can adopt `isLokasi_fresh` later, but that is outside this file.

A test should pin down the following. On a fresh session, `hasLokasi()` is false and `getLokasi_age()` is -1. After a save with both fields set, `hasLokasi()` is true and the time lies between the clock readings taken before and after the call. A save with either field null clears the time even when an earlier complete save existed. A time set later than now gives an age of -1 and `isLokasi_fresh` false. `logout` leaves `hasLokasi()` false. Freshness at the boundary matters too: an age exactly equal to the limit counts as fresh, because the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Reads and writes the login session through SharedPreferences. Every instance opens the same
  * file, so values one instance writes are seen by the others. Login data goes in with
  * createSession. Location and photo are set on public fields and then saved by
- * setMarker_loc_update or updateFoto. logout wipes the whole file. Writes use apply, which updates
- * memory at once and disk in the background.
+ * setMarker_loc_update or updateFoto. Saving a complete location also records when it was saved,
+ * so callers can tell a real fix from the "0" defaults and judge how old it is. logout wipes the
+ * whole file. Writes use apply, which updates memory at once and disk in the background.
  */
 package com.ixlano.sisterfortendik.config.session;
 
@@ -28,11 +29,13 @@
     public static final String IDTELEGRAM = "idtelegram";
     public static final String LOKASI_LAT = "lokasi_lat";
     public static final String LOKASI_LONG = "lokasi_long";
+    public static final String LOKASI_TIME = "lokasi_time";
     public static final String MOCK_LOCATION = "mock_location";
 
     /**
      * Staging fields: nothing is stored until updateFoto or setMarker_loc_update copies them in.
-     * Stored values are read through the getters, not through these fields.
+     * Stored values are read through the getters, not through these fields. Assigning the fields
+     * does not change the recorded save time either.
      */
     public String foto;
     public String lokasi_lat, lokasi_long;
@@ -100,6 +103,7 @@
 
     public String getLokasi_lat() {
         // "0" is the default, so a position read before any fix has arrived is the text zero.
+        // Use hasLokasi to tell a stored position from the default.
         return sharedPreferences.getString(LOKASI_LAT, "0");
     }
 
@@ -109,8 +113,55 @@
 
     public void setMarker_loc_update() {
         // Writes whatever the two public fields hold, so set both first. A null value removes its
-        // key, which brings back the "0" default.
-        sharedPreferences.edit().putString(LOKASI_LAT, lokasi_lat).putString(LOKASI_LONG, lokasi_long).apply();
+        // key, which brings back the "0" default. The save time is recorded only when both values
+        // are present; otherwise it is removed, so hasLokasi reports no position.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(LOKASI_LAT, lokasi_lat)
+                .putString(LOKASI_LONG, lokasi_long);
+        if (lokasi_lat != null && lokasi_long != null) {
+            editor.putLong(LOKASI_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(LOKASI_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the stored location was last saved, in milliseconds since the epoch, or 0 when no
+     * complete location has been saved.
+     */
+    public long getLokasi_time() {
+        return sharedPreferences.getLong(LOKASI_TIME, 0L);
+    }
+
+    /**
+     * True when a complete location has been saved, as opposed to the "0" defaults.
+     */
+    public boolean hasLokasi() {
+        return getLokasi_time() > 0
+                && sharedPreferences.contains(LOKASI_LAT)
+                && sharedPreferences.contains(LOKASI_LONG);
+    }
+
+    /**
+     * How many milliseconds ago the stored location was saved, or -1 when there is none. A save
+     * time later than now (the device clock was set back) also gives -1, since the age is then
+     * unknown.
+     */
+    public long getLokasi_age() {
+        if (!hasLokasi()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getLokasi_time();
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when a location is stored and it was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLokasi_fresh(long maxAgeMillis) {
+        long age = getLokasi_age();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isMock_location() {
@@ -139,8 +190,8 @@
      * Clears the session and opens the login screen as a new task.
      */
     public void logout() {
-        // clear removes every key in this file, including the stored location and mock flag, not
-        // only the login data.
+        // clear removes every key in this file, including the stored location, its save time and
+        // the mock flag, not only the login data.
         sharedPreferences.edit().clear().apply();
         Intent intent = new Intent(context, Login.class);
         // NEW_TASK with CLEAR_TASK ends every activity in the task, so Back cannot return to a
